The reminder calendar can only be moved to another month with the two small toolbar arrows. A sideways swipe over the month grid does nothing, although it is the gesture people expect from a calendar. Let a horizontal swipe on the grid go to the previous or next month, following the screen's reading direction, with the same result as the matching arrow, so the selected day and its list stay put. Tapping a day and dragging vertically must work as before. Until a first month has loaded, neither the swipe nor the arrows should do anything.

Paging months today lives entirely inside the click handler. When the clicked id is previousImg or nextImg, a PersianDate is set to day 1 of the shown month, jumped one month back or forward, and handed to presenter.getMonth. The only other call to getMonth is the one in initialData, which asks for the month around selectedDate at start. The grid itself gets a GridLayoutManager with seven vertical columns and no touch handling of its own at that point, so a finger drawn across it sideways has no effect on the month.

The arrow logic is already right for what I want: it counts from day 1, which every month has, and it deliberately leaves selectedDate alone. The swipe should not get a second copy of it. I move that body into a method that takes a direction, showAdjacentMonth, and let the arrows call it with true when the id is nextImg and false otherwise. The arrows then ask for the same months as now, and the swipe cannot drift away from them later.

For the gesture I use the platform's GestureDetector, fed from a RecyclerView item touch listener. Replacing the grid with a pager would be the larger alternative, but one grid is filled from one month at a time, and a pager would need neighbouring months loaded ahead. Setting a plain touch listener on the grid is also weaker, because a cell that handles its own touches probably takes the events before the grid's listener sees them. The item touch listener gets a look at each event before the cells do.

Interception is the delicate part. SimpleOnGestureListener returns false from every callback I don't override, so the listener claims nothing on touch down or while the finger moves. It returns true only when a fling is accepted, which happens as the finger lifts. At that moment the grid takes the event and the cell underneath receives a cancel instead of a release, so a swipe that starts on a day does not also select that day. A plain tap never reaches onFling and goes through to the cell.

I don't want every fast movement to count. The detector's own minimum velocity is low, and a hurried tap that slips a little could pass it. I therefore require the finger to travel at least one cell's width, which is the grid's width divided by the seven columns it is laid out in. I also require the horizontal distance to be strictly greater than the vertical one, so vertical drags and exact diagonals are left to whatever scrolls there.

Direction needs care because this is a Persian calendar and the screen may well run right to left. In a left-to-right layout the next month lies to the right, so dragging left brings it in. In a right-to-left layout it is mirrored, and dragging right brings it in. I read the grid's layout direction at the time of the swipe and compare it with the sign of the distance, rather than fixing one convention. Whether the toolbar arrows are drawn to agree with that in both directions still has to be checked on a device.

Take a grid 1080 px wide laid out left to right, and a quick swipe from (800, 300) to (300, 340). Under the present lines no month is requested. Under the new ones the horizontal distance is -500 and the vertical one 40. The threshold is 1080 / 7, a little over 154, so the swipe counts, and since the distance is negative in a left-to-right layout the next month is loaded. With the grid laid out right to left, the same movement loads the previous month.

Now take a slip from (500, 300) to (400, 310) on the same grid. The distance is 100 px, under the threshold, so onFling returns false and the touch is treated just as it is now. A drag from (500, 200) to (300, 600) is long enough sideways, but its 400 px of vertical travel outweighs the 200 px of horizontal travel, so it does not page either.

There is one state to settle before sharing the logic. The month field is null until the first month arrives, and the arrow branch reads month.getMonth() without looking, so an early press on an arrow would throw. A swipe could come just as early if the empty grid already takes up space on the screen. With no month on screen there is nothing to count from, so the shared method returns at once in that case. This changes the arrows too, from a crash to no reaction, and I want that on purpose. The field's comment mentions only onResume as checking for null, so it has to name the new method as well.

Two quick swipes behave like two quick arrow presses. Each counts from the month currently on screen, so if the second comes before the first reply, both ask for the same neighbour. I leave this as it is: the swipe is meant to be equivalent to the arrows, and changing how a pending month is counted would be a separate decision affecting both.

The manager panel opens this screen with an intent that carries no extras, and that start is unaffected, since the gesture adds no input to the activity. The comment at the head of the file and the class description both explain how the screen is used, so both should mention swiping next to the arrows. The arrows remain in place for people who find a gesture hard to make.

Tests should pin down the direction in both layouts, with a left swipe asking for the next month left to right and the previous one right to left, each matching the arrow's request. They should also cover a movement shorter than a cell, a mostly vertical drag, a swipe starting on a day that must leave the selection alone, and an arrow press before any month has arrived. A year boundary is worth one case, from the twelfth month forward, to confirm that the swipe relies on the same jump as the arrow.

@@ -2,7 +2,8 @@
  * Shows a month grid of reminder days and the reminders of one selected day, driving a presenter
  * whose callbacks come back to this activity. At start it asks for the month around selectedDate
  * and for that day's reminders at the same time. Each month reply rebuilds the grid and then asks
- * for that month's badges. Tapping a cell moves selectedDate and reloads the day's list, and
+ * for that month's badges. The toolbar arrows and a sideways swipe over the grid both page to a
+ * neighbouring month. Tapping a cell moves selectedDate and reloads the day's list, and
  * toggling a reminder reloads both badges and list. A shared user-data flag, raised by other
  * screens after a change, triggers the same reload in onResume.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,13 +42,14 @@
  * Reminder calendar of the manager panel. The month grid marks days that have reminders (POST
  * api/Reminder/Badges); picking a day lists its reminders (POST api/Reminder/Items), where each
  * can be ticked done or opened for editing. The add button creates a reminder on the selected
- * day, and "see all" opens the full reminder list.
+ * day, and "see all" opens the full reminder list. Months are paged with the toolbar arrows or by
+ * swiping the grid sideways.
  */
 public class CalendarView extends ActivityMaster<ActivityCalendarBinding, CalendarPresenter> implements ICalendar.View, IBaseAdapter {
 
     /**
      * The month on screen, set only by getMonthSuccess; it is null until the first month arrives,
-     * which is why onResume checks it before asking for badges.
+     * which is why onResume and showAdjacentMonth check it before using it.
      */
     private Month month;
     private CalendarAdapter calendarAdapter;
@@ -80,6 +84,7 @@
 
         // Seven columns, one per weekday, matching the rows of seven that the presenter builds.
         binding.calendarRv.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
+        setupMonthSwipe();
         reminderAdapter = new ReminderAdapter(items, context, this);
         binding.itemsRv.setLayoutManager(new LinearLayoutManager(context));
         binding.itemsRv.setAdapter(reminderAdapter);
@@ -110,23 +115,64 @@
         if (id == R.id.back) {
             onBackPress();
         } else if (id == R.id.previousImg || id == R.id.nextImg) {
-            // Starts from day 1 of the shown month, so the jump moves by whole months from a day
-            // that every month has.
-            PersianDate persianDate = new PersianDate();
-            persianDate.setShDay(1);
-            persianDate.setShMonth(month.getMonth());
-            persianDate.setShYear(month.getYear());
-            if (id == R.id.previousImg) persianDate.jumpToPreMonth();
-            else persianDate.jumpToNextMonth();
-            // Only the grid changes; selectedDate and its list stay as they were when paging
-            // months.
-            presenter.getMonth(persianDate);
+            showAdjacentMonth(id == R.id.nextImg);
         } else if (id == R.id.fabAdd) {
             // The selected day goes to the save screen as epoch millis.
             startActivity(new Intent(this, CalendarSaveView.class).putExtra("currentDate", selectedDate.getTime()));
         } else if (id == R.id.seeAllBtn) {
             startActivity(new Intent(this, CalendarListView.class));
         }
+    }
+
+    /**
+     * Asks for the month after (next) or before the one on screen. Does nothing until the first
+     * month has arrived, as there is nothing to count from.
+     */
+    private void showAdjacentMonth(boolean next) {
+        if (month == null) return;
+        // Starts from day 1 of the shown month, so the jump moves by whole months from a day
+        // that every month has.
+        PersianDate persianDate = new PersianDate();
+        persianDate.setShDay(1);
+        persianDate.setShMonth(month.getMonth());
+        persianDate.setShYear(month.getYear());
+        if (next) persianDate.jumpToNextMonth();
+        else persianDate.jumpToPreMonth();
+        // Only the grid changes; selectedDate and its list stay as they were when paging
+        // months.
+        presenter.getMonth(persianDate);
+    }
+
+    /**
+     * Lets a sideways swipe over the grid page months like the toolbar arrows do.
+     */
+    private void setupMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Less than one cell (a seventh of the grid) is a slipped tap, and a mostly
+                // vertical move is a scroll.
+                if (Math.abs(distanceX) < binding.calendarRv.getWidth() / 7f
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // The next month is pulled in from the left in a right-to-left layout and from
+                // the right otherwise.
+                boolean rtl = binding.calendarRv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                showAdjacentMonth((distanceX > 0) == rtl);
+                return true;
+            }
+        });
+        binding.calendarRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, so the cell under the finger is not selected
+                // by it while plain taps still reach the cells.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void loadItems() {
